When the trade screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always reopens on the bids list with the "in progress" filter, even if the user was on the published-goods tab with another status selected. The radio buttons the platform restores can then disagree with the list being loaded. The screen should reopen on the same tab with the same status filter for each tab, showing the matching buttons, and reload that list from the first page.

Today the activity keeps its whole selection in three plain int fields: `traderType`, `tenderStatus` and `inviteTenderStatus`. Each starts at 1. `onCreate` injects the views, calls `initModule`, which attaches `bidAdapter`, and then calls `initData`, which picks the GoodsManager query from those three fields. Nothing writes the fields into a Bundle and nothing reads them back. A recreated instance therefore always starts on bids, in progress, whatever the user had chosen.

This is worse than losing a preference. The status buttons are RadioButtons, and the platform probably restores their checked state through its own view-state saving after `onCreate`. So after a rotation the "已中标" button may still be checked while `tenderStatus` is back to 1 and the in-progress rows are loaded. The tab side has a similar gap. Which of `rg_toubiao` and `rg_zhaobiao` is visible, and which tab image is pressed, is set only in code. Those settings come back from the layout defaults rather than from what the user saw.

Here is a concrete case. The user is on the goods tab with "已流标" selected, so `traderType` is 2 and `inviteTenderStatus` is 3, and then rotates the device. Under the present lines the new instance sends `getMyOnBiding` with the company id and page 1, and its handler is tagged `requestType` 1. `bidAdapter` is attached and the bids status group is whatever the layout says. After the change the same rotation sends `getMyLTLGoods` with `status` 3 in the map and page 1, tagged `requestType` 2. The goods adapter is attached, the goods status group is visible and `rb_yiliubiao` is checked.

I want to keep exactly the selection state and nothing more. I will add three Bundle keys as private constants and override `onSaveInstanceState` to write the three ints. In `onCreate` I will read them back before anything uses them. I am deliberately not saving `page` or the rows. The rows are `Map` objects from the server and may be large or stale. Reloading page 1 is what a pull-down does anyway, and `page` starts at 1 in a new instance, so the first request after recreation is consistent with `refreshView` replacing rather than appending.

The reading has to happen in a specific order. The fields must hold their restored values before `initData` runs, because `initData` both chooses the query and tags the per-request handler with `traderType`. The UI can only be adjusted after `initModule` has looked up `pullRefresh`. So `onCreate` will restore the fields right after `ViewUtils.inject`, then run `initModule` as now, then apply the state to the views, then call `initData` and `addListener` as before. The comment in `onCreate` about the first load using the defaults becomes false. I will reword it to say the first load uses the current fields, with bids in progress as the default, and always starts at page 1.

To apply the state to the views, I need the tab styling that already appears four times: in the two tab branches of `selectClickListener` and in `checkPublishGoods` and `checkMyBids`. Those copies differ only in which tab is pressed and in the pressed text colour. Taps use `R.color.title_blue`, while the broadcast-driven switches use `R.color.orange`. Writing a fifth copy for restoration would invite drift. So I will pull the common part into one private method. It takes the list type and the pressed text colour. It sets both tab backgrounds and text colours, shows the matching status group, hides the other, sets `traderType`, and attaches the matching adapter, in the same order the existing code does. All four existing sites then call it with their current colour, and each keeps its own follow-up steps. `checkPublishGoods` still calls `setChecked` on `rb_zhaobiaozhong`, resets `inviteTenderStatus` to 1 and calls `gotoRefresh`. `checkMyBids` does the same for bids. The tab clicks still call `gotoRefresh(true)`. Behaviour at those sites does not change.

I considered reusing `checkPublishGoods` or `checkMyBids` directly for restoration. That would be wrong. Both deliberately reset their status to 1 and trigger `gotoRefresh`, so they would throw away the saved filter. They would also start a refresh on top of the `initData` call in `onCreate`. Simulating a click on `radio0` or `radio1` has the same double-request problem. Declaring configuration changes in the manifest is another option, but it is outside this class, and it would not cover the activity being destroyed and recreated after process death. The Bundle covers both cases.

The applying step will call the shared tab method with `traderType` and the tap colour `R.color.title_blue`, since a restored tab should look like one the user chose. It will also check `radio1` or `radio0` to match. Then it checks one button in each status group according to `tenderStatus` and `inviteTenderStatus`. Both groups are set, not only the visible one. The status fields are not reset on tab switches, so after recreation, tapping over to the other tab must reload its remembered filter with the right button checked. `setChecked` does not fire the click listener, as the existing comments already note. Also, `addListener` has not run yet at that point, so no extra refresh starts. If the platform's own restoration later re-checks buttons, it checks the same ones, so the two agree.

Saved values can be damaged or come from a layout of the screen that used other numbers, so restoration should not trust them blindly. A saved `traderType` other than 2 becomes 1. A status outside 1 to 3 becomes 1. That keeps `initData`'s branches and the item-click logic on the values they already understand. Note that the item-click logic opens `LTLWayBillDetailsActivity` only for status 2. A missing key falls back to 1 through the default of `getInt`, which matches the field initialisers. A null `savedInstanceState` leaves the fields untouched, so the first launch behaves exactly as now, including `bidAdapter` already attached by `initModule`.

For the first launch, nothing changes. The fields stay 1 and the shared method styles the bids tab in blue and attaches `bidAdapter` a second time, which is harmless. `rb_toubiaozhong` and `rb_zhaobiaozhong` get checked, and `getMyOnBiding` goes out for page 1 with a handler tagged 1. That is the same request as today. The layout probably already has those buttons checked, but checking them in code removes the dependence on that.

There is a second example worth tracing. The user is on bids with "未中标", so `tenderStatus` is 3, and earlier picked "已成交" on the goods tab, so `inviteTenderStatus` is 2. After recreation the bids tab shows with `rb_weizhongbiao` checked and `getMyFailedBid` is requested. Tapping `radio1` then calls `gotoRefresh` with `inviteTenderStatus` still 2, and `rb_yichengjiao` is already checked. Today the same tap would load the "open" goods with `rb_yichengjiao` possibly shown as checked.

The receiver registration, the message handling in `MyHandler` and `onActivityResult` stay as they are. `onActivityResult` refreshes the current list, and that list is now the restored one. `HomeActivity` starts this screen by class with no extras. Nothing it relies on changes, and no public name changes: `handler` and `MyHandler` keep their shape for `TradeAdapter`'s reference to the activity. The file's opening comment gets one sentence saying the tab and filters survive recreation while the rows are reloaded.

A test should rotate the device in each of the six tab and status combinations. Each time it should check which GoodsManager method is called, with which status and page 1, which adapter is attached, which status group is visible, and which buttons are checked. It should then switch to the other tab and confirm that tab's remembered filter is requested. Finally it should feed a Bundle holding an out-of-range `traderType` or status and confirm the bids and in-progress defaults are used.

@@ -5,7 +5,8 @@
  * with page reset or advanced. initData picks the GoodsManager query and gives it a fresh handler
  * tagged with the list type current at send time, so a reply that arrives after a tab switch is
  * dropped instead of filling the other list. Broadcasts for two actions reach the activity's own
- * handler and switch tabs through checkPublishGoods or checkMyBids.
+ * handler and switch tabs through checkPublishGoods or checkMyBids. The shown tab and both status
+ * filters survive recreation of the activity; the rows themselves are reloaded from page 1.
  */
 package com.velrevex.special_route.view;
 
@@ -109,6 +110,14 @@
 	 */
 	public MyHandler handler = null;
 	private ProgressDialog progress;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown list and both status filters, so
+	 * a recreated activity (for example after a rotation) reopens on the same tab and filter.
+	 */
+	private static final String STATE_TRADER_TYPE = "state_trader_type";
+	private static final String STATE_TENDER_STATUS = "state_tender_status";
+	private static final String STATE_INVITE_TENDER_STATUS = "state_invite_tender_status";
+
 	// 类型
 	private int traderType = 1;
 	// 投标状态
@@ -125,10 +134,16 @@
 		// Injection fills the @ViewInject fields, so it must run before initModule and addListener
 		// use them.
 		ViewUtils.inject(this);
+		// Saved state, if any, replaces the defaults before the list and the first request are set
+		// up.
+		restoreState(savedInstanceState);
 		// initModule creates the list and both adapters before the first reply can reach
 		// refreshView.
 		initModule();
-		// The first load uses the defaults: bids (traderType 1), in progress, page 1.
+		// Shows the tab, adapter and status buttons that match traderType and the status fields.
+		applyState();
+		// The first load uses traderType and the status fields, by default bids (traderType 1) in
+		// progress; it always starts at page 1.
 		initData();
 		addListener();
 	}
@@ -161,6 +176,50 @@
 		// The bid adapter is attached first to match the default traderType 1.
 		pullRefresh.setAdapter(bidAdapter);
 		checkReceiver = new CheckGoodsOrBidsReceiver(handler);
+	}
+
+	/**
+	 * Reads the tab and status filters kept by onSaveInstanceState. Missing or unknown values fall
+	 * back to the defaults: bids, in progress, open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		traderType = savedInstanceState.getInt(STATE_TRADER_TYPE, 1) == 2 ? 2 : 1;
+		tenderStatus = validStatus(savedInstanceState.getInt(STATE_TENDER_STATUS, 1));
+		inviteTenderStatus = validStatus(savedInstanceState.getInt(STATE_INVITE_TENDER_STATUS, 1));
+	}
+
+	private int validStatus(int status) {
+		return status >= 1 && status <= 3 ? status : 1;
+	}
+
+	/**
+	 * Styles the tabs like a user tap and checks the status button of both groups, so switching to
+	 * the other tab later shows its remembered filter. setChecked does not fire the click listener.
+	 */
+	private void applyState() {
+		showTab(traderType, R.color.title_blue);
+		if (traderType == 2) {
+			radio1.setChecked(true);
+		} else {
+			radio0.setChecked(true);
+		}
+		if (tenderStatus == 2) {
+			rb_yizhongbiao.setChecked(true);
+		} else if (tenderStatus == 3) {
+			rb_weizhongbiao.setChecked(true);
+		} else {
+			rb_toubiaozhong.setChecked(true);
+		}
+		if (inviteTenderStatus == 2) {
+			rb_yichengjiao.setChecked(true);
+		} else if (inviteTenderStatus == 3) {
+			rb_yiliubiao.setChecked(true);
+		} else {
+			rb_zhaobiaozhong.setChecked(true);
+		}
 	}
 
 	private void addListener() {
@@ -275,24 +334,10 @@
 			// reattach that list's adapter before refreshing. The status fields are not reset, so
 			// returning to a tab reloads its previous filter.
 			if (v.getId() == R.id.radio0) {
-				radio0.setBackgroundResource(R.mipmap.tab_left_press);
-				radio0.setTextColor(getResources().getColor(R.color.title_blue));
-				radio1.setBackgroundResource(R.mipmap.tab_right_normal);
-				radio1.setTextColor(getResources().getColor(R.color.text_color_white));
-				rg_toubiao.setVisibility(View.VISIBLE);
-				rg_zhaobiao.setVisibility(View.GONE);
-				traderType = 1;
-				pullRefresh.setAdapter(bidAdapter);
+				showTab(1, R.color.title_blue);
 				pullRefresh.gotoRefresh(true);
 			} else if (v.getId() == R.id.radio1) {
-				radio0.setBackgroundResource(R.mipmap.tab_left_normal);
-				radio0.setTextColor(getResources().getColor(R.color.text_color_white));
-				radio1.setBackgroundResource(R.mipmap.tab_right_press);
-				radio1.setTextColor(getResources().getColor(R.color.title_blue));
-				rg_zhaobiao.setVisibility(View.VISIBLE);
-				rg_toubiao.setVisibility(View.GONE);
-				traderType = 2;
-				pullRefresh.setAdapter(adapter);
+				showTab(2, R.color.title_blue);
 				pullRefresh.gotoRefresh(true);
 			} else if (v.getId() == R.id.rb_toubiaozhong) {
 				// Status buttons change only the filter of the visible list and then refresh it.
@@ -348,14 +393,7 @@
 		// Switches to the goods tab much like a radio1 tap, using the orange text color.
 		// setChecked does not fire the click listener, so inviteTenderStatus is reset to 1 here
 		// directly.
-		radio0.setBackgroundResource(R.mipmap.tab_left_normal);
-		radio0.setTextColor(getResources().getColor(R.color.text_color_white));
-		radio1.setBackgroundResource(R.mipmap.tab_right_press);
-		radio1.setTextColor(getResources().getColor(R.color.orange));
-		rg_zhaobiao.setVisibility(View.VISIBLE);
-		rg_toubiao.setVisibility(View.GONE);
-		traderType = 2;
-		pullRefresh.setAdapter(adapter);
+		showTab(2, R.color.orange);
 		rb_zhaobiaozhong.setChecked(true);
 		inviteTenderStatus = 1;
 		pullRefresh.gotoRefresh(true);
@@ -367,17 +405,47 @@
 	private void checkMyBids() {
 		// Switches to the bids tab much like a radio0 tap, using the orange text color. setChecked
 		// does not fire the click listener, so tenderStatus is reset to 1 here directly.
-		radio0.setBackgroundResource(R.mipmap.tab_left_press);
-		radio0.setTextColor(getResources().getColor(R.color.orange));
-		radio1.setBackgroundResource(R.mipmap.tab_right_normal);
-		radio1.setTextColor(getResources().getColor(R.color.text_color_white));
-		rg_toubiao.setVisibility(View.VISIBLE);
-		rg_zhaobiao.setVisibility(View.GONE);
-		traderType = 1;
-		pullRefresh.setAdapter(bidAdapter);
+		showTab(1, R.color.orange);
 		rb_toubiaozhong.setChecked(true);
 		tenderStatus = 1;
 		pullRefresh.gotoRefresh(true);
+	}
+
+	/**
+	 * Restyles both tabs with the given text color on the pressed one, shows the matching status
+	 * group, sets traderType and attaches that list's adapter. Type 2 is the goods tab; any other
+	 * value is the bids tab. It does not refresh; callers decide that.
+	 */
+	private void showTab(int type, int pressedTextColor) {
+		if (type == 2) {
+			radio0.setBackgroundResource(R.mipmap.tab_left_normal);
+			radio0.setTextColor(getResources().getColor(R.color.text_color_white));
+			radio1.setBackgroundResource(R.mipmap.tab_right_press);
+			radio1.setTextColor(getResources().getColor(pressedTextColor));
+			rg_zhaobiao.setVisibility(View.VISIBLE);
+			rg_toubiao.setVisibility(View.GONE);
+			traderType = 2;
+			pullRefresh.setAdapter(adapter);
+		} else {
+			radio0.setBackgroundResource(R.mipmap.tab_left_press);
+			radio0.setTextColor(getResources().getColor(pressedTextColor));
+			radio1.setBackgroundResource(R.mipmap.tab_right_normal);
+			radio1.setTextColor(getResources().getColor(R.color.text_color_white));
+			rg_toubiao.setVisibility(View.VISIBLE);
+			rg_zhaobiao.setVisibility(View.GONE);
+			traderType = 1;
+			pullRefresh.setAdapter(bidAdapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list and both status filters; the page and the rows are not kept, a
+		// recreated activity reloads them from page 1.
+		outState.putInt(STATE_TRADER_TYPE, traderType);
+		outState.putInt(STATE_TENDER_STATUS, tenderStatus);
+		outState.putInt(STATE_INVITE_TENDER_STATUS, inviteTenderStatus);
 	}
 
 	@Override
